An EntityLinkingInfo carries an offset, a length and a rank score, but nothing relates one link to another. When several links compete for the same stretch of text, every consumer has to write its own overlap and ranking rules, and those can drift apart. We want the class to tell whether two links overlap, and to reduce a list of links to a non-overlapping one, best first. The higher score wins, then the longer span, then the earlier list position. Links without a usable position never conflict and are kept. The list passed in must stay unchanged, as must existing accessors and serialized data.

The class is a holder today. Its header says it keeps entity-linking data as plain fields with chaining setters, and the fields bear that out: len, offset and rank_score are three independent Optional values that all start empty. Nothing in those declarations says that offset and len belong together, or what a rank_score is to be compared with. The meaning sits only in the heads of whoever fills the object and whoever reads it.

That matters because these objects travel in groups. Qabot keeps its edls as a Slot of a List of EntityLinkingInfo, so a consumer receives several links at once. In entity linking it is normal for candidates to cover the same words, or for a short name to sit inside a longer one. Anyone who wants to highlight or act on the links must then decide which ones can stand together, and probably does so by unwrapping three Optionals per link and writing the interval comparison by hand.

Take three links: A with offset 0, len 4 and score 0.6, B with offset 0, len 2 and score 0.9, and C with offset 2, len 2 and score 0.5. With the present lines a caller gets back those nine wrapped numbers and no answer. With the new selection the ranked order is B, A, C. B is taken first, A is dropped because it starts at 0 while B runs up to 2, and C stays because it starts exactly where B ends. The result is B followed by C.

I treat offset and len as a half-open span, so the end position is not part of the link. This is what makes B and C neighbours and not rivals, and it fits a start plus a length better than an inclusive end would. I put that convention in a comment on the two fields, because both the overlap check and the length used for ties depend on it. The sum of offset and len is computed as a long, so a very large pair cannot wrap round and turn a real overlap into a miss.

One tempting alternative is to pass in the text and cut the mention out of it. I decide against that. Whether offsets count Java chars, code points or something else is not settled by these fields, and a substring call would silently commit to one reading. Comparing spans with each other only needs all links in one list to use the same unit, which is a far weaker assumption. It also means the caller does not need the text at hand.

Missing data needs a clear rule, since all three values can be empty. A link without an offset or without a len has no known place, so it cannot be shown to conflict with anything, and dropping it would lose information for no reason. I give such a link a span length of 0, and overlaps answers false as soon as either side has length 0. A len of zero or less gets the same treatment, and so does a negative offset, which is a common way of saying that nothing was found. Without that last rule, two links at offset -1 would appear to collide.

For ranking I take the higher rank_score as the better one. The name suggests a score and not a position in a ranking, but this is an inference and should be checked against the service that fills it. A link with no score goes behind every link with a finite one. NaN has to be handled on purpose: Double.compare places NaN above everything, so a broken score would otherwise win every contest. I map both cases to negative infinity in one small helper.

When scores are equal, the longer span goes first, because a longer mention is usually the more specific one. Two links at offset 5 with score 0.7 and len 2 and 4 therefore leave only the one with len 4. If the lengths match as well, the earlier entry in the list wins. That comes free from Collections.sort, which is stable, so the outcome is deterministic for a given input.

The selection itself is greedy: walk the ranked list and accept each link that does not overlap one already accepted. A weighted interval search could maximise the total score instead, but it might discard the single best link in favour of two mediocre ones, which is hard to explain to a consumer. It would also need the scores to be additive, and nothing here says they are. Greedy is quadratic in the worst case, which is fine for the handful of links one utterance probably produces.

I return the kept links best first. Restoring the incoming order would need extra bookkeeping, and a caller who wants text order can sort by offset. The method works on a copy, so the list handed in keeps its order and contents. That is important because the list may well be the very one stored inside another object. The returned list is new, but its elements are the same instances.

Names need some care. The header states that no JSON conversion is defined here, so some mapper elsewhere probably reads this class through its fields or its accessors. A new method starting with get, set or is could turn up as an extra property in the output. I therefore call the public ones overlaps and selectNonOverlapping, keep the helpers private, and add no instance field. The comparator is a static constant, which mappers normally leave alone. The existing accessors and their return types are untouched, so Qabot compiles and behaves as before.

The wrapper is com.xiaomi.common.Optional and not the one from java.util. I rely on isPresent and get, which it almost certainly offers with the usual meaning, though a build has to confirm it. The presence of such a wrapper also hints that the library supports older Java levels, so I write the comparator as an anonymous class and use plain loops, with no lambdas or streams. The header comment has to change too, because the class will do slightly more than hold data.

Tests should pin down the three-link example, including that touching spans both survive, and that overlaps gives the same answer in both directions. They should cover the tie on score, the tie on score and length, and a list with an unscored link at offset 3 and an unplaced link scored 0.4, where both are kept and the scored one comes first. A negative offset, a len of 0 and a NaN score each deserve a case. Finally, a test should check that an empty list yields an empty result and that the input list is the same after the call.

@@ -1,13 +1,18 @@
 /*
  * Holds entity-linking data as plain fields with chaining setters. title, mention and kg_id are
  * marked @Required and can be set together through the three-argument constructor. The remaining
- * values are wrapped in Optional and start empty. No JSON conversion is defined here.
+ * values are wrapped in Optional and start empty. Links can also be compared by the stretch of text
+ * they cover, and a list of them can be reduced to its best non-overlapping members. No JSON
+ * conversion is defined here.
  */
 package com.xiaomi.ai.api.intent.domain;
 
 import com.xiaomi.ai.api.common.Required;
 import com.xiaomi.common.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,12 +31,31 @@
      * A list of string lists, unlike the flat kg_tags list.
      */
     private Optional<List<List<String>>> mi_tags = Optional.empty();
+    /**
+     * Together with offset this forms a half-open span: it starts at offset and ends just before
+     * offset + len. Both values count in the same unit.
+     */
     private Optional<Integer> len = Optional.empty();
     private Optional<Integer> offset = Optional.empty();
     private Optional<Double> rank_score = Optional.empty();
     private Optional<String> desc = Optional.empty();
 
     /**
+     * Puts the higher rank_score first and, for equal scores, the longer span.
+     */
+    private static final Comparator<EntityLinkingInfo> BEST_FIRST =
+            new Comparator<EntityLinkingInfo>() {
+                @Override
+                public int compare(EntityLinkingInfo left, EntityLinkingInfo right) {
+                    int byScore = Double.compare(right.scoreOrLowest(), left.scoreOrLowest());
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    return Integer.compare(right.spanLength(), left.spanLength());
+                }
+            };
+
+    /**
      * Leaves the three required strings null until they are set through the constructor or
      * setters.
      */
@@ -44,6 +68,25 @@
         this.kg_id = kg_id;
     }
 
+    /**
+     * Reduces the links of one text to those that can stand side by side. Where links overlap, the
+     * higher rank_score wins, then the longer span, then the earlier position in the list. Links
+     * without a usable span are always kept. The result is a new list, best link first; the given
+     * list is not modified.
+     */
+    public static List<EntityLinkingInfo> selectNonOverlapping(List<EntityLinkingInfo> links) {
+        List<EntityLinkingInfo> ranked = new ArrayList<>(links);
+        Collections.sort(ranked, BEST_FIRST);
+
+        List<EntityLinkingInfo> selected = new ArrayList<>();
+        for (EntityLinkingInfo candidate : ranked) {
+            if (!candidate.overlapsAny(selected)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
     public Optional<String> getDesc() {
         return desc;
     }
@@ -83,6 +126,45 @@
         return title;
     }
 
+    /**
+     * Tells whether both links cover at least one common position. Spans that only touch do not
+     * overlap, and a link without a usable span overlaps nothing.
+     */
+    public boolean overlaps(EntityLinkingInfo other) {
+        if (spanLength() == 0 || other.spanLength() == 0) {
+            return false;
+        }
+        long start = offset.get();
+        long otherStart = other.offset.get();
+        return start < otherStart + other.spanLength() && otherStart < start + spanLength();
+    }
+
+    private boolean overlapsAny(List<EntityLinkingInfo> others) {
+        for (EntityLinkingInfo other : others) {
+            if (overlaps(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when offset or len is missing, offset is negative or len is not positive.
+     */
+    private int spanLength() {
+        if (!offset.isPresent() || !len.isPresent() || offset.get() < 0) {
+            return 0;
+        }
+        return Math.max(len.get(), 0);
+    }
+
+    private double scoreOrLowest() {
+        if (!rank_score.isPresent() || rank_score.get().isNaN()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return rank_score.get();
+    }
+
     public EntityLinkingInfo setDesc(String desc) {
         this.desc = Optional.ofNullable(desc);
         return this;
